The terms dialog asks for a CPF but takes whatever is typed. A number that is a digit short, or has two digits swapped, goes straight to the accept callback and the dialog closes, so the customer never gets a chance to correct it.

Check the CPF before accepting. A wrong or incomplete number should keep the dialog open, with a message on the field. A number that is complete but wrong should be flagged while typing. Leaving the field empty must still be allowed, and callers must still receive an accepted text exactly as typed.

The accept listener reads `binding.edCpf.text.toString()` into `ticketId`, invokes `onAcceptClick` with it and dismisses the dialog. Nothing between the read and the callback looks at the content. The comment above the read even says that the text is passed as typed, including an empty string.

That makes a typing mistake costly. Once the listener has run, the dialog is gone, and the only party that could notice the mistake is whoever receives the string. The customer has the number at hand while this dialog is open, so this is the best moment to catch the error.

A CPF can be checked without any outside service. It has eleven digits, and the last two are computed from the first nine by a weighted sum modulo 11. This check catches every single wrong digit except a few cases where remainders 0 and 1 both map to the digit 0, and it also catches most swaps. It cannot tell whether the number belongs to the customer, and I do not want the message to suggest that it can.

Take `12345678900` as an example. Today it is handed to `onAcceptClick` and the dialog closes. The first nine digits with weights 10 down to 2 add up to 210, which leaves remainder 1 and gives a first check digit of 0. Those digits plus that 0, with weights 11 down to 2, add up to 255, which leaves remainder 2 and gives a second check digit of 9. The correct ending is therefore 09, so the new code refuses `12345678900`, shows "CPF inválido" and does not invoke the callback. `12345678909` passes and is reported unchanged.

A short entry deserves its own message. For `1234567890`, which has ten digits, "CPF inválido" would be true but unhelpful, because the customer has simply not finished. I return "CPF incompleto" whenever there are fewer than eleven digits, and keep the other message for a wrong check digit, for too many digits and for letters.

The empty field is the case where I have to be careful. Today an empty string reaches the callback, and the existing comment names that as intended, so some callers probably treat the CPF as optional. I keep that behaviour: a text with no letter or digit in it counts as left empty and is accepted. This also covers a field that holds only spaces or separators, and such a text still reaches the callback as it stands.

Punctuation must not matter either, since people write the number as `123.456.789-09` as often as they write it bare. The check therefore works on the digits alone and ignores dots, hyphens and spaces. Letters are different, because dropping them silently would approve a text that is plainly not a CPF, so any letter makes the entry invalid.

It is tempting to report the cleaned digits, or to insert the punctuation while the customer types. Either would change the string that callers receive for input that is perfectly good today. `ShopCartFragment` builds this dialog through `Builder`, and its accept handler probably forwards the string to something that expects the present form. I leave the text alone and only decide whether it may go through.

Numbers made of one repeated digit need an explicit rule. For `11111111111` the first sum is 54, which leaves remainder 10 and gives 1. The second sum is 65, which again leaves remainder 10 and gives 1. The arithmetic accepts the number although such sequences are not valid CPFs, and they are just what someone types to get past a field. I reject them before computing anything.

For feedback while typing, I attach a `TextWatcher` to `edCpf`. Complaining from the first keystroke would be annoying, so the watcher only shows a message once there are at least eleven digits, and otherwise it clears the error. A complaint raised by the accept button therefore disappears as soon as the customer starts correcting a short number. I attach the watcher after the `setText("")` call, so that clearing the field does not trigger it.

I considered disabling `btAceito` until the field is valid. A greyed-out button does not say what is wrong, and it would need extra care to stay enabled for the empty field. Leaving the button active and setting the error on `edCpf`, together with a focus request so that the message is displayed, tells the customer both that the entry was refused and why. The deny button is not affected, because its listener never reads the field.

The check belongs in this fragment and not in each caller, because a callback only runs when the dialog is already on its way out. Putting it behind the accept button means that every user of `Builder` gets it without changing a call, and the signature of `setOnAcceptClick` stays as it is. What callers will notice is that the accept callback is no longer invoked for a malformed number, so I state that in the comments on the callback and on the builder method.

One point still has to be checked. The local variable is called `ticketId`, while the field is `edCpf`. I take the field's name as the truth about what the customer is asked for, but if some screen uses this dialog to collect another kind of identifier, that screen would now be refused. It is worth confirming with whoever handles the accept callback before this ships.

Tests should pin down the decision as well as the dialog's reaction. `12345678909` and `123.456.789-09` must reach the callback unchanged, and so must an empty text. `12345678900`, `11111111111`, a twelve-digit number and a text containing letters must leave the dialog open with "CPF inválido", while `1234567890` must give "CPF incompleto". A last case should type a wrong eleven-digit number, see the error without pressing the button, then delete one digit and see the error go away.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog with a credit amount formatted as Brazilian currency and a text field,
- * and reports the user's choice through two callbacks. newInstance stores the amount in the
+ * and reports the user's choice through two callbacks. A CPF typed into the field is checked before
+ * the accept callback gets it; an empty field is accepted. newInstance stores the amount in the
  * arguments bundle, onCreateView reads it back through setupArgs, and onViewCreated formats it and
  * wires the buttons. Builder creates the fragment, attaches the callbacks to that instance and
  * shows it through the activity's support fragment manager.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Receives the raw text of edCpf when the user accepts.
+     * Receives the text of edCpf, exactly as typed, when the user accepts. It is not called while
+     * the field holds an incomplete or invalid CPF; an empty field is reported as it is.
      */
     var onAcceptClick: ((String) -> Unit)? = null
     var onDenyClick: (() -> Unit)? = null
@@ -76,6 +80,20 @@
         // The field starts empty every time the view is created.
         binding.edCpf.setText("")
 
+        val edCpf = binding.edCpf
+        edCpf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val texto = s?.toString().orEmpty()
+                // A number still being typed is not complained about until accept is pressed.
+                val completo = texto.count { it in '0'..'9' } >= TAMANHO_CPF
+                edCpf.error = if (completo) mensagemErroCpf(texto) else null
+            }
+        })
+
         binding.btNaoAceito.setOnClickListener {
             onDenyClick?.invoke()
             // cancel marks the dialog as cancelled before dismissing it, unlike the dismiss on
@@ -83,17 +101,62 @@
             dialog?.cancel()
         }
         binding.btAceito.setOnClickListener {
+            val ticketId = binding.edCpf.text.toString()
+            val erro = mensagemErroCpf(ticketId)
+            if (erro != null) {
+                // The dialog stays open so the number can be corrected.
+                binding.edCpf.error = erro
+                binding.edCpf.requestFocus()
+                return@setOnClickListener
+            }
             // The text is passed as typed, including an empty string.
-            val ticketId = binding.edCpf.text.toString()
             onAcceptClick?.invoke(ticketId)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show for the given text of edCpf, or null when it can be accepted.
+     */
+    private fun mensagemErroCpf(texto: String): String? {
+        // Nothing but spaces or separators counts as a field left empty, which is allowed.
+        if (texto.none { it.isLetterOrDigit() }) return null
+        if (texto.any { it.isLetter() }) return ERRO_CPF_INVALIDO
+
+        val digitos = texto.filter { it in '0'..'9' }.map { it - '0' }
+        return when {
+            digitos.size < TAMANHO_CPF -> ERRO_CPF_INCOMPLETO
+            !cpfValido(digitos) -> ERRO_CPF_INVALIDO
+            else -> null
+        }
+    }
+
+    /** Confere o tamanho e os dois dígitos verificadores do CPF */
+    private fun cpfValido(digitos: List<Int>): Boolean {
+        if (digitos.size != TAMANHO_CPF) return false
+        // Sequences such as 111.111.111-11 satisfy the sums but are not valid numbers.
+        if (digitos.distinct().size == 1) return false
+
+        val base = digitos.take(TAMANHO_BASE_CPF)
+        val primeiro = digitoVerificador(base)
+        val segundo = digitoVerificador(base + primeiro)
+        return digitos == base + primeiro + segundo
+    }
+
+    private fun digitoVerificador(digitos: List<Int>): Int {
+        // The weights decrease from left to right and end at 2 on the last digit.
+        val soma = digitos.mapIndexed { i, digito -> digito * (digitos.size + 1 - i) }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     class Builder(private val activity: AppCompatActivity, valorAposta: Double?) {
 
         private val dialog: TermosDeUsoDialogFragment = TermosDeUsoDialogFragment.newInstance(valorAposta)
 
+        /**
+         * The callback runs only for an empty field or a valid CPF.
+         */
         fun setOnAcceptClick(onAcceptClick: (String) -> Unit): Builder {
             dialog.onAcceptClick = onAcceptClick
             return this
@@ -115,6 +178,13 @@
     companion object {
         private const val ARGS_CREDITO = "ARGS_KEY_CREDITO"
 
+        // Nine base digits followed by two check digits.
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_BASE_CPF = 9
+
+        private const val ERRO_CPF_INCOMPLETO = "CPF incompleto"
+        private const val ERRO_CPF_INVALIDO = "CPF inválido"
+
         fun newInstance(credito: Double?): TermosDeUsoDialogFragment {
             val fragment = TermosDeUsoDialogFragment()
             val bundle = Bundle()
